Resolving an error message walks nested placeholders by recursion, with no limit. If a message definition ever refers back to itself through a placeholder, directly or through other texts, resolution never ends. It fails with a stack overflow, and the fallback for invalid patterns does not catch that. Merely adding such a message to a message set already triggers it, because the duplicate check resolves the text. Resolution should always finish. A text that reappears inside its own placeholders should be shown once without its placeholders expanded. Nesting deeper than a fixed limit should be cut off the same way, and both cases should be logged. Texts that are merely reused side by side must keep resolving in full.

Today `resolveMessageText` dispatches on the concrete type. A `TbIdBasedMessageText` goes to `resolveMessageByTextId` and a `FreeMessageText` goes to `resolveMessageByFreetext`. Whenever the text has placeholders, both of these call `resolvePlaceholderText`. That method sorts the placeholders by order index and feeds each placeholder's `MessageText` back into `resolveMessageText`. The recursion only stops at a text without placeholders. Nothing records which texts are already being resolved further up, and nothing bounds the depth.

So a definition in which a text appears in its own placeholder chain has no base case. Text A's placeholder may be A itself, or A's placeholder may be B and B's placeholder A. Either way the call chain `resolveMessageText` → `resolveMessageByFreetext` → `resolvePlaceholderText` → `resolveMessageText` repeats until the stack is exhausted. The only safety net in `resolveText` catches `IllegalFormatException`, and a `StackOverflowError` passes straight through it. The pattern-less branch has no catch at all. `ErrorCodeMessages` calls `containsMessage` before it adds a message, and `containsMessage` resolves each candidate in full until one matches. So a single cyclic definition breaks the add operation itself, not just the display. The UI panels that call `resolveMessages` would fail the same way.

What I want is for resolution to terminate for every input. The behaviour for every acyclic, reasonably shallow definition should stay exactly as it is. The natural place to enforce this is the recursion itself. The state it needs is the chain of texts whose placeholders are currently being expanded on the way down from the top-level text. I introduce a small private nested class that holds this path. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because the question is whether this very object is being expanded above us. Two distinct definitions that happen to compare equal are not a cycle. Identity also avoids depending on whatever `equals` the model classes may or may not define.

The path must describe the current chain only, not everything seen so far. A plain visited set would wrongly treat a text that is simply used twice as siblings as a cycle. So `resolvePlaceholderText` puts the message on the path before resolving its placeholders and takes it off in a `finally` block afterwards. That keeps the path correct even if the text block mapper throws, and it lets a shared text appear any number of times side by side. Only the texts whose placeholders are actually being expanded go on the path. That is why entering and leaving belong in `resolvePlaceholderText` and not in the dispatcher. A text with no placeholders can never start a cycle, so it never needs to be tracked.

Identity tracking alone does not cover a model that produces a fresh placeholder object on every access and so nests without end. So I add a depth limit, `MAX_PLACEHOLDER_DEPTH` set to 16. The check asks whether the text is already on the path and whether the path size is still below the limit. A text is only added when it is not already present, so the set's size is exactly the current nesting depth. The top-level text is checked against an empty path. A text at nesting level k is checked against a path of size k−1. Texts are therefore expanded up to and including level 16. A seventeenth-level text with placeholders is resolved without them. Sixteen levels is far beyond anything a hand-written error definition plausibly needs, so the limit should only ever trip on broken data.

Next I need to decide what a text that may not be expanded resolves to. Returning "" would hide the message and could leave the enclosing format with an empty argument. Throwing would only move the crash. The code already has a well-defined result for a text without placeholders. `resolveMessageByTextId` calls `getText(id, defaultText)` without arguments, and `resolveMessageByFreetext` returns `message.getMessage()` unchanged. Reusing exactly that branch means the offending text still appears, only unexpanded. The mapper probably leaves its placeholder markers unfilled in that case, which points the reader of the message at the broken spot. Both type-specific methods therefore extend their condition to `message.hasPlaceholder() && path.mayExpand(message)`. Their else branches stay the plain resolution. The else branch logs a warning when the text does have placeholders, because that is the case where expansion was suppressed.

The warning goes through a small helper that says whether a cycle or the depth limit was hit, using the existing `logger.warn(String)` call style. I keep it to a fixed text plus the limit. The message texts themselves could be long or could contain link markup, so I leave them out of the log.

The entry point `resolveMessageText(MessageText)` keeps its signature and package visibility. `resolveMessageTexts` and, through it, `resolveText` and the public methods keep calling it unchanged. It now only creates a fresh path and delegates to a private two-argument overload that holds the former body. Every top-level resolution therefore starts clean. The lazy views returned by `resolveMessageTexts` and `resolveMessages` re-resolve on every access as before, each time with a new path, so no state leaks between reads. Inside the recursion, the lambda in `resolvePlaceholderText` calls the two-argument overload with the same path. The link wrapping via `hasUrl` stays in the shared body, so links on unexpanded texts are still applied.

The first example is a free text A whose message is "outer" and whose only placeholder holds A itself. Today `resolveMessageText(A)` recurses until a `StackOverflowError`. With the new lines the top-level A is checked against an empty path and gets expanded. A goes on the path, and its placeholder, again A, is found on the path. That inner A is resolved as `getMessage()`, i.e. "outer", and a warning names the cycle. The outer A then becomes `textBlockMapper.getText("outer", ["outer"])`. Whatever the mapper makes of that is the final text, and resolution ends.

The second example is a text X with two placeholders at order indexes 0 and 1 that both hold the same object Y, where Y has one placeholder Z without further placeholders. Today X resolves with Y expanded twice. With the new lines, resolving the first Y puts Y on the path next to X and then removes it again. When the second Y is checked the path holds only X, so it is expanded as well. The result is identical to today's. This case matters most to pin down, since a careless visited set would break it.

The one visible difference for finite definitions is nesting deeper than sixteen levels. A chain of twenty distinct texts, each with one placeholder, currently expands all twenty levels. It will now stop at level seventeen, whose text is shown without its placeholders and produces a warning. The task states this explicitly. Everything else — ordering by order index, the pattern handling, the HTML marking, and the matching in `containsMessage` and `containsMessageWithText` — is untouched. The `containsMessage` call from `ErrorCodeMessages` now completes for cyclic definitions instead of blowing up.

Tests should cover several cases. A direct self-reference and a two-step cycle through A → B → A must terminate, with the inner occurrence resolved unexpanded. A shared sibling placeholder must still be expanded twice. A chain of exactly sixteen levels must be fully expanded, and one of seventeen must stop at the last level. A `TbIdBasedMessageText` in a cycle should fall back to `getText(id, defaultText)` with its default. A cyclic message should also be addable to `ErrorCodeMessages` without error.

The comment in `resolvePlaceholderText` describes the recursion, so it and the one on `resolveMessageText` have to say that the same path is threaded through and that expansion is bounded. The Javadoc of the two type-specific methods gains the new parameter. Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`.

@@ -16,9 +16,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,15 +35,63 @@
   }
 
   /**
+   * Maximum number of nested message texts whose placeholders are expanded. A text with
+   * placeholders below this depth is resolved as if it had no placeholders.
+   */
+  private static final int MAX_PLACEHOLDER_DEPTH = 16;
+
+  /**
+   * The message texts whose placeholders are currently being resolved, from the top level text
+   * down to the text being resolved right now. Texts are compared by identity, so only the very
+   * same object counts as a repetition.
+   */
+  private static final class ResolutionPath {
+
+    private final Set<MessageText> activeTexts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns true if the placeholders of the given text may be expanded. This is the case as
+     * long as the text is not already being expanded further up and the maximum depth is not
+     * reached.
+     */
+    boolean mayExpand(final MessageText message) {
+      return !isActive(message) && activeTexts.size() < MAX_PLACEHOLDER_DEPTH;
+    }
+
+    boolean isActive(final MessageText message) {
+      return activeTexts.contains(message);
+    }
+
+    void enter(final MessageText message) {
+      activeTexts.add(message);
+    }
+
+    void leave(final MessageText message) {
+      activeTexts.remove(message);
+    }
+  }
+
+  /**
    * The message must not be null, because hasUrl is called for every type. Types other than the
    * two handled here resolve to "" but still get the link applied.
+   * Every call starts with an empty resolution path, so texts resolved one after another never
+   * influence each other.
    */
   static String resolveMessageText(final MessageText message) {
+    return resolveMessageText(message, new ResolutionPath());
+  }
+
+  /**
+   * Resolves a message text as part of the given resolution path. A text that already appears on
+   * the path, or that lies deeper than the maximum placeholder depth, is resolved without
+   * expanding its placeholders, so resolution always terminates.
+   */
+  private static String resolveMessageText(final MessageText message, final ResolutionPath path) {
     String messageText = "";
     if (message instanceof TbIdBasedMessageText) {
-      messageText = resolveMessageByTextId((TbIdBasedMessageText) message);
+      messageText = resolveMessageByTextId((TbIdBasedMessageText) message, path);
     } else if (message instanceof FreeMessageText) {
-      messageText = resolveMessageByFreetext((FreeMessageText) message);
+      messageText = resolveMessageByFreetext((FreeMessageText) message, path);
     }
 
     // The link is wrapped around the text after placeholders have been substituted.
@@ -77,9 +128,10 @@
   /**
    * Gets Message by TextId.
    * @param message which is based on TextId
+   * @param path the texts whose placeholders are currently being resolved
    * @return String of resolved Textblock with replaced Placeholder
    */
-  private static String resolveMessageByTextId(TbIdBasedMessageText message) {
+  private static String resolveMessageByTextId(TbIdBasedMessageText message, ResolutionPath path) {
     String messageText = "";
 
     // The mapper is looked up from the registry on every call.
@@ -87,13 +139,17 @@
     // A missing default message is passed on as "".
     String defaultText = message.hasDefaultMessage()?message.getDefaultMessage().get():"";
 
-    if(message.hasPlaceholder()) {
+    if(message.hasPlaceholder() && path.mayExpand(message)) {
       // Placeholders are resolved first and handed over positionally in order-index order.
-      String[] resolvedPlaceholderTextList = resolvePlaceholderText(message);
+      String[] resolvedPlaceholderTextList = resolvePlaceholderText(message, path);
 
       messageText = textBlockMapper.getText(message.getId(), defaultText, resolvedPlaceholderTextList);
     }
     else {
+      if(message.hasPlaceholder()) {
+        // The text encloses itself or is nested too deeply, so it is shown unexpanded.
+        warnUnexpandedPlaceholders(message, path);
+      }
       messageText = textBlockMapper.getText(message.getId(), defaultText);
     }
     return messageText;
@@ -102,19 +158,24 @@
   /**
    * Resolves a Freetext Message with replaced placeholders.
    * @param message which is a Freetext.
+   * @param path the texts whose placeholders are currently being resolved
    * @return String of resolved freetext with replaced placeholders
    */
-  private static String resolveMessageByFreetext(final FreeMessageText message) {
+  private static String resolveMessageByFreetext(final FreeMessageText message, final ResolutionPath path) {
     String messageText = "";
 
-    if(message.hasPlaceholder()) {
-      String[] resolvedPlaceholderTextList = resolvePlaceholderText(message);
+    if(message.hasPlaceholder() && path.mayExpand(message)) {
+      String[] resolvedPlaceholderTextList = resolvePlaceholderText(message, path);
       ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
       // The free text itself serves as the format into which the mapper substitutes the
       // placeholders.
       messageText = textBlockMapper.getText(message.getMessage(), resolvedPlaceholderTextList);
     }
     else {
+      if(message.hasPlaceholder()) {
+        // The text encloses itself or is nested too deeply, so the raw free text is used.
+        warnUnexpandedPlaceholders(message, path);
+      }
       messageText = message.getMessage();
     }
 
@@ -124,9 +185,10 @@
   /**
    * Resolves all placeholders and return them as single placeholder array.
    * @param message to resolve the placeholders for
+   * @param path the texts whose placeholders are currently being resolved
    * @return String array of all resolved placeholders
    */
-  private static String[] resolvePlaceholderText(final MessageText message) {
+  private static String[] resolvePlaceholderText(final MessageText message, final ResolutionPath path) {
     // Sorting uses orderIndex, not list position, and is stable for equal indexes. Indexes 2, 0, 1
     // give [text0, text1, text2].
     List<MessageText> sortedPlaceholderMessageTextList = message.getPlaceholder().stream()
@@ -134,12 +196,33 @@
         .map(placeholder -> placeholder.getText())
         .collect(Collectors.toList());
 
-    // Each placeholder goes through resolveMessageText, so nested placeholders and links inside
-    // placeholders are resolved too.
-    List<String> resolvedPlaceholderTextList = sortedPlaceholderMessageTextList.stream()
-        .map(placeholderText -> resolveMessageText(placeholderText))
-        .collect(Collectors.toList());
-    return resolvedPlaceholderTextList.stream().toArray(i -> new String[i]);
+    // The message stays on the path while its placeholders are resolved, so a placeholder that
+    // leads back to it is recognised. It is taken off again afterwards, which lets the same text
+    // appear several times side by side.
+    path.enter(message);
+    try {
+      // Each placeholder goes through resolveMessageText with the same path, so nested
+      // placeholders and links inside placeholders are resolved too, up to the maximum depth.
+      List<String> resolvedPlaceholderTextList = sortedPlaceholderMessageTextList.stream()
+          .map(placeholderText -> resolveMessageText(placeholderText, path))
+          .collect(Collectors.toList());
+      return resolvedPlaceholderTextList.stream().toArray(i -> new String[i]);
+    } finally {
+      path.leave(message);
+    }
+  }
+
+  /**
+   * Logs why the placeholders of a message text are not expanded.
+   * @param message the text that is resolved without its placeholders
+   * @param path the texts whose placeholders are currently being resolved
+   */
+  private static void warnUnexpandedPlaceholders(final MessageText message, final ResolutionPath path) {
+    if (path.isActive(message)) {
+      logger.warn("message text contains itself through its placeholders, the nested occurrence is resolved without placeholders");
+    } else {
+      logger.warn("placeholders nested deeper than " + MAX_PLACEHOLDER_DEPTH + " levels are not expanded");
+    }
   }
 
 
